The error/retry binding only wires up its three views: the error message, the Lottie loading animation and the retry button. Every screen that uses it has to toggle their visibility, start and stop the animation, and set the message text by hand. That makes it easy to end up with a spinning animation behind an error, or a retry button that can be tapped while a load is already running. The binding should offer one call each for the loading state, the error state (text or string resource) and the hidden state, plus a way to attach the retry action.

Today the class is a plain holder. The constructor stores `rootView`, `errorMessage`, `loadingAnimation` and `retryButton`, `getRoot` returns the root, and `bind` looks the three children up and throws if one is missing. Nothing else exists. Every caller that wants to show "loading" or "failed, try again" has to touch all three views itself. It must set the visibility of each, call `playAnimation` or `cancelAnimation` on the Lottie view, and set the text on the message.

That is the weak spot. The three views only make sense together. Loading means the animation is visible and running while the message and button are gone. Error means the animation is stopped and hidden while the message and button are shown. When each screen spells this out itself, the combinations drift. A forgotten `cancelAnimation` leaves Lottie rendering frames behind a GONE view, or behind an error. A forgotten `setVisibility(View.GONE)` on the button during loading lets the user fire a second request. The binding is the one place that knows all three views, so the state rules belong here.

I also considered a small state enum with a single `setState` method. It reads neatly, but the error state needs a message and the other states do not. That leads to nullable parameters or an overload anyway. Separate methods keep each state's inputs explicit: `showLoading()`, `showError(CharSequence)`, `showError(@StringRes int)` and `hide()`. `setOnRetryClickListener` takes a `View.OnClickListener` and passes it straight to the button. Callers that already hold a listener need no adapter, and null clears it. I don't want a lambda-wrapping `Runnable` variant. It adds nothing, and `setOnClickListener` already accepts null.

The error and hidden states share the same first step, which is stopping and hiding the animation. I pull that into a private `stopLoading` so the two public methods cannot disagree about it. The `@StringRes` overload resolves the text through `rootView.getResources().getText(...)` and then goes through the `CharSequence` path. Styled resource text keeps its spans, and all the visibility logic stays in one place. This needs `androidx.annotation.StringRes` and `androidx.annotation.Nullable`. Both come from the annotation library the file already imports `NonNull` from.

Here is a concrete case. A screen calls `showLoading()` and then, after a failed request, `showError("No connection")`. Today the binding cannot do either, so the screen writes roughly nine view calls. With the new methods the first call leaves `loadingAnimation` VISIBLE and playing, and `errorMessage` and `retryButton` GONE. The second call cancels the animation, sets it GONE, sets the message text to "No connection", and makes the message and button VISIBLE. A later `hide()` after content arrives leaves all three GONE with the animation cancelled. This is true whichever state came before.

The edge cases are mostly about idempotence and order. Calling `showLoading()` twice simply restarts the animation, which is harmless. Calling `hide()` or `showError` when nothing was playing makes `cancelAnimation` a no-op on Lottie. These methods only touch the three child views and never `rootView`'s own visibility. A caller that hides the whole container still can, and nothing here fights it. They are not thread-safe, and like any view access they must run on the main thread. I won't add checks for that, because the views themselves already enforce it.

`bind`, the constructor, the public fields and the exception text stay exactly as they are. So the existing mapping of this binding in the layout test keeps getting the same class with the same behaviour. I also refresh the file header and the class Javadoc so they describe the state helpers. The header currently says the class only binds the views, and that is no longer the whole story.

A test should bind a ConstraintLayout containing the three views and then check visibility after each call. After `showLoading`, only the animation is VISIBLE. After `showError("x")`, the message shows "x" and is VISIBLE together with the button, while the animation is GONE. After `hide`, all three are GONE. It should also check that the string-resource overload ends with the same text as `getText` on that resource, and that a listener given to `setOnRetryClickListener` fires on `retryButton.performClick()` and stops firing after passing null.

@@ -1,7 +1,8 @@
 /*
  * Binds an error message, a Lottie loading animation and a retry button found inside a
  * ConstraintLayout. bind looks each up by ID in order and builds the binding only when all three
- * exist; otherwise it throws naming the first missing ID.
+ * exist; otherwise it throws naming the first missing ID. Once bound, the loading, error and hidden
+ * states are switched through the binding so the three views always agree with each other.
  */
 package app.ui.binding;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,7 +20,8 @@
 import com.giphy.sdk.ui.R;
 
 /**
- * UI error retry component 
+ * UI error retry component. Use showLoading, showError and hide to switch between states, and
+ * setOnRetryClickListener to react to the retry button.
  */
 @SuppressWarnings("D")
 public final class ErrorRetryBinding implements ViewBinding {
@@ -38,6 +42,47 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the loading animation and starts it; the message and retry button are hidden so
+     * a retry cannot be triggered while a load is running.
+     */
+    public void showLoading() {
+        errorMessage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+    }
+
+    /** Stops the animation and shows the given message together with the retry button. */
+    public void showError(@NonNull CharSequence message) {
+        stopLoading();
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Same as showError(CharSequence) with the message taken from a string resource. */
+    public void showError(@StringRes int messageRes) {
+        showError(rootView.getResources().getText(messageRes));
+    }
+
+    /** Stops the animation and hides all three views, e.g. once content has loaded. */
+    public void hide() {
+        stopLoading();
+        errorMessage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /** Sets what runs when the retry button is tapped; null removes the current listener. */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        retryButton.setOnClickListener(listener);
+    }
+
+    private void stopLoading() {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
     }
 
     @NonNull
